A successful response without data always fails the call. Some requests can legitimately come back with nothing to show, and their callers then have to catch an exception to recognise an ordinary outcome. Let whoever creates the collector optionally supply the object to pass on in that case, with the server's message available when choosing it. Without that option, an absent data field must fail exactly as it does today. An explicit `"data": null` is currently decoded as if it were real data; it should count as missing data too, with or without the option.

The collector has one answer for a successful envelope that brings no data: it throws. When `jsonObject["data"]` finds no entry, `jsonElement` is null, the safe call skips decoding, and `data` stays null. The elvis expression in `downstream.emit` then throws `ApiResponseException.missingData` with the response code and message. That is a sound default, because `downstream` is a `FlowCollector<Any>` and must not receive null. It is also the only behaviour available, so a caller for whom an empty result is normal has to treat an exception as a success.

There is a second, quieter gap beside it. An explicit null in the JSON is not a Kotlin null. The kotlinx.serialization library represents it as `JsonNull`, which is a `JsonElement`, so `jsonElement?.let` goes ahead and hands it to `ZalreViaStoryDialogResponse.serializer()`. A serializer for a class expects a JSON object, so this most likely throws and ends up in `ApiResponseException.unknown(e)`. The two spellings of "no data" are therefore probably reported as two different failures, and the second one loses the server's message.

I want an optional constructor parameter, `emptyData`, that supplies the object when there is none to decode. It is a function from the envelope's message to a nullable `ZalreViaStoryDialogResponse`, and it defaults to null. `ResponseFlowMapper` builds the collector as `ApiResponseCollector2(collector)`, with a single argument, so the new parameter goes last and that call compiles unchanged. Because it passes no function, it still gets `missingData` for an absent field.

A plain fallback value would be simpler, but it has two drawbacks. It would have to be built for every collector, including the many whose responses do carry data, and the same instance would be passed on each time. It also could not take the message into account, although `text` is already at hand at that point and may be the only explanation the server gives. A function runs only when it is needed and can use that message.

I also consider emitting nothing at all when data is missing. That would make the flow complete silently, and a caller waiting for a first element would then fail somewhere else with less information. Supplying an object keeps the rule that a successful response leads to one downstream value, and it leaves the choice of that value to the caller.

The place where the function is called matters. The header comment promises that every failure along this path reaches the caller as an `ApiResponseException`. If I called the function next to `downstream.emit`, an exception thrown by it would escape unwrapped. If I call it where `data` is computed, it sits inside the envelope parsing, whose failures are turned into `ApiResponseException`, so the promise holds for the new code as well. Error envelopes are not affected, because `ApiResponseException.apiError` is thrown before this point.

For detection, I test for both a Kotlin null and `JsonNull` in one condition, and the compiler then knows in the other branch that `jsonElement` is a real element. I do not extend the condition to an empty object or an empty array. `{}` may be a valid `ZalreViaStoryDialogResponse` if its fields have defaults, and only the serializer can decide that. Malformed data must also stay a failure, so `emptyData` does not step in when decoding throws.

Take `{"code":0,"msg":"empty"}` first. Today `data` is null, and the caller gets `missingData(0, "empty")`. With no function supplied, the result stays the same. With one supplied, it is called with `"empty"`, and the object it returns goes downstream. Now take `{"code":0,"msg":"empty","data":null}`. Today the decoder receives `JsonNull` and probably fails as unknown. Afterwards this envelope behaves like the first one in both configurations, so a caller without the option sees `missingData(0, "empty")` for it.

The function may return null, and I treat that as declining: `apiResponse.data` is then null, and the existing elvis expression throws `missingData`. This lets a caller accept some messages and reject others without building an exception itself, and it means that downstream still never sees null. The comment above `downstream.emit` describes a missing data field as a certain failure, and the header comment does not mention that case at all, so they have to be brought in line with the new behaviour.

Tests should cover an absent field and an explicit null, each with and without `emptyData`, and check that the function receives the envelope's message, including a null message when the envelope has none. One test should have the function return null and expect `missingData`, and another should have it throw and expect an `ApiResponseException`. A last pair should confirm that the function is never called when the envelope carries real data or data that fails to decode.

@@ -3,8 +3,10 @@
  * emit first rejects a response that carries a ticket-expire header. It then reads the body as
  * text according to the codec header and parses the JSON envelope. A nonzero code throws an
  * ApiResponseException; otherwise the data field is decoded with ZalreViaStoryDialogResponse's
- * serializer. Every failure along this path reaches the caller as an ApiResponseException, and
- * downstream only ever receives non-null data.
+ * serializer. A data field that is absent or null counts as no data: the optional emptyData
+ * function may then supply the object to pass on, and without one the call fails. Every failure
+ * along this path reaches the caller as an ApiResponseException, and downstream only ever
+ * receives non-null data.
  */
 package com.velvoto.crucio.api
 
@@ -14,6 +16,7 @@
 import okhttp3.Response
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -25,7 +28,18 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
-class ApiResponseCollector2(private val downstream: FlowCollector<Any>) : FlowCollector<Response> {
+/**
+ * @param downstream receives the data object of each successful response.
+ * @param emptyData supplies the object to pass on when a successful envelope has no data. It is
+ * called with the envelope's message, which is null if the server sent none, and only when there
+ * is nothing to decode; data that fails to decode is still an error. Returning null declines, and
+ * the call then fails with the missing-data error, just as it does when no function is given. An
+ * exception thrown by the function reaches the caller as an ApiResponseException.
+ */
+class ApiResponseCollector2(
+    private val downstream: FlowCollector<Any>,
+    private val emptyData: ((message: String?) -> ZalreViaStoryDialogResponse?)? = null
+) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
         val resp = value
@@ -101,7 +115,15 @@
             }
 
             val jsonElement = jsonObject["data"]
-            val data = jsonElement?.let { json.decodeFromJsonElement(ZalreViaStoryDialogResponse.serializer(), it) }
+            // An explicit null arrives as JsonNull, which is a JsonElement and not a Kotlin null, so
+            // both forms of "no data" have to be checked before decoding.
+            val data = if (jsonElement == null || jsonElement is JsonNull) {
+                // Called inside this try, so a failure in emptyData is reported like any other
+                // failure of the envelope.
+                emptyData?.invoke(text)
+            } else {
+                json.decodeFromJsonElement(ZalreViaStoryDialogResponse.serializer(), jsonElement)
+            }
             ApiResponse(
                 code = code,
                 message = text,
@@ -116,8 +138,9 @@
             throw ApiResponseException.unknown(e)
         }
 
-        // A successful envelope without a data field still fails, here carrying the response code
-        // and message.
+        // data is null here only if the envelope had none and emptyData was not given or declined
+        // by returning null. Such a response still fails, here carrying the response code and
+        // message.
         downstream.emit(
             apiResponse.data ?: throw ApiResponseException.missingData(apiResponse.code, apiResponse.message)
         )
